When the sync test for contacts and channels fails, it says little about why. Each of its waits ends in a general failure that does not tell which condition was missed or what the app held at that moment. In addition, if signing in or opening the Messages tab fails, the held client sync request is never answered and its handler stays blocked. A failed wait should say what was expected and what was found, and keep the original failure as its cause. The held request should always be released. What the test checks must stay the same.

The test holds back the client sync answer with the latch `tabShown`: the route handler calls `tabShown.await()` without a time limit, and the test calls `tabShown.countDown()` after the Messages tab shows the chat list. That countdown is an ordinary statement after `signIn`, `openTab` and a `waitUntil` of 60_000 milliseconds. If any of these three throws, the countdown is skipped, and a handler that has already reached `await()` stays there. It probably occupies a thread of the stand-in server, which may then disturb shutdown or later requests, although I would have to check that in the server's code.

The second weakness is in the waits themselves. The `waitUntil` call joins two conditions, `compose.loaded()` and the presence of a `ChatHistoryFragmentKt`, and a timeout does not tell which of them was false. The three `waitWhileRunning` calls pass only a Boolean lambda, so that helper cannot know which user id or stored name was compared. A reader of the failure has the line number, but not the value that was there instead, and that value is what separates a sync that never ran from one that stored something wrong.

For the latch I put the steps up to the shown tab into a `try` and count down in `finally`. A time limit on `await()` is the other obvious way, but it needs a number longer than the slowest legitimate sign-in plus the 60 seconds of the tab wait, and on expiry it would only return `false` in the handler, away from the test's own failure. With `finally` the successful order is unchanged: the request is still answered only after the chat list is there. On failure it is answered as well, so the comment above the route has to say so.

For the messages I add one private function, `awaiting`, which takes a description, a lambda that reports the current state, and the wait to run. If the wait throws, it throws an `AssertionError` with the description and the state, and with the first exception as cause. I catch `Throwable` because, as far as I know, the Compose timeout exception derives directly from it and not from `Exception`. The wording is "Failed while waiting for", not "timed out", since a lambda may also fail for another reason, and then the cause shows it. I keep the existing wait functions inside, so their time limits and the way they keep the app running stay as they are.

Reading the state can fail too, for example if the activity is already gone. So `awaiting` reads it in `runCatching` and prints the exception in place of the state, and the first failure is never hidden. The state is read after the wait has ended, so a value that arrives just too late may appear as found. That is still useful, because it points to slowness and not to a missing sync.

Take the channel wait when the sync stores nothing. Today `stored` returns null, null is compared with "Night crew", and the wait fails without mentioning either. With the new lines the message contains `NAME to be "Night crew"`, the table and the `CHATID`, and ends in `found no value`. If the row held "Night" instead, the message would end in `found Night`. `stored` gives null both for a missing row and for a null column, so I say "no value" and do not claim that the row is absent.

The two database waits differ only in table, column, key, value and expected name, so a local `awaitStored` builds the message and the comparison from the same arguments, and they cannot drift apart. Both equality checks and the check of the signed-in user's `zuid` against `me` remain as strict as before. No separate test is needed for this. To try it by hand, one can change an expected name and read the message, or make the tab wait fail and see that the handler returns.

@@ -35,28 +35,54 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Runs [wait]. If it fails, the failure says [what] was awaited and what was [found] instead. */
+    private fun awaiting(what: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Failed while waiting for $what; found $state", e)
+        }
+    }
+
     @Test
     fun theOrganisationsUsersAndTheUsersChannelsAreSynced() {
         val server = StandIns.chat
         OrgRoutes.appAccountId = StandIns.shifts.org.getJSONObject("cliq_settings").getString("cliq_org_id")
-        // The client sync (with the organisation's app account) is answered only once the Messages tab shows.
+        // The client sync (with the organisation's app account) is answered only once the Messages tab shows,
+        // or once opening it has failed, so that the request never stays blocked.
         val tabShown = CountDownLatch(1)
         server.route("api/v2/clientsync/non-state-supported") { tabShown.await(); OrgRoutes.clientSync() }
         UserRoutes.addUser(server, "2007", "Priya Nair", "priya@localhost")
         StandIns.prepareDevice()
         val me = chatUserId()
         val chid = OrgRoutes.addChannel(server, "Night crew", me, "2007")
-        signIn(compose)
-        compose.openTab("Message")
-        compose.waitUntil(60_000) { compose.loaded() && compose.activity.supportFragmentManager.fragments.any { it is ChatHistoryFragmentKt } }
-        tabShown.countDown()
-        compose.waitWhileRunning { CliqSdk.getSignedInUser()?.zuid == me }
+        try {
+            signIn(compose)
+            compose.openTab("Message")
+            awaiting("the chat list in the Messages tab", {
+                "loaded=${compose.loaded()}, fragments=${compose.activity.supportFragmentManager.fragments}"
+            }) {
+                compose.waitUntil(60_000) { compose.loaded() && compose.activity.supportFragmentManager.fragments.any { it is ChatHistoryFragmentKt } }
+            }
+        } finally {
+            tabShown.countDown()
+        }
+        awaiting("the chat SDK to sign in user $me", { CliqSdk.getSignedInUser()?.zuid ?: "nobody" }) {
+            compose.waitWhileRunning { CliqSdk.getSignedInUser()?.zuid == me }
+        }
         val user = CliqSdk.getSignedInUser()!!
 
         fun stored(table: String, column: String, key: String, value: String) =
             CursorUtility.executeQuery(user, table, arrayOf(column), "$key=?", arrayOf(value), null, null, null, null)
                 .use { if (it.moveToFirst()) it.getString(0) else null }
-        compose.waitWhileRunning { stored("zohocontacts_v2", "DNAME", "ZUID", "2007") == "Priya Nair" }
-        compose.waitWhileRunning { stored("zohochannel", "NAME", "CHATID", chid) == "Night crew" }
+
+        fun awaitStored(table: String, column: String, key: String, value: String, expected: String) =
+            awaiting("$column to be \"$expected\" in $table where $key=$value", { stored(table, column, key, value) ?: "no value" }) {
+                compose.waitWhileRunning { stored(table, column, key, value) == expected }
+            }
+        awaitStored("zohocontacts_v2", "DNAME", "ZUID", "2007", expected = "Priya Nair")
+        awaitStored("zohochannel", "NAME", "CHATID", chid, expected = "Night crew")
     }
 }
